The exercise video can only be played, paused or restarted from media buttons and transport controls. Fast-forward and rewind presses do nothing. Users following a routine need to jump a little ahead or back in the clip without restarting it, so both should work.

Right now `initializeMediaSession` advertises four actions: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE` and `ACTION_SKIP_TO_PREVIOUS`. `MySessionCallback` overrides only `onPlay`, `onPause` and `onSkipToPrevious`, the last of which seeks to 0. A fast-forward or rewind key still reaches the session through `MediaReceiver` and `MediaButtonReceiver.handleIntent`. It probably ends up in the inherited `onFastForward` and `onRewind`, which do nothing. Controllers also read the allowed actions from the published state, and that state does not list these two, so they are unlikely to offer them at all.

I want the session to accept these presses and move the player by a fixed step. The step is ten seconds, kept as a constant inside `MySessionCallback`. A compile-time constant is allowed in an inner class, and that keeps the value next to the only code that uses it. I add `ACTION_FAST_FORWARD` and `ACTION_REWIND` to the same builder. `onPlayerStateChanged` reuses `mStateBuilder` for every later state, so every published state carries the new actions without any further change. The new callbacks seek the existing player, the same way `onSkipToPrevious` already does, so the current buffer and the `playWhenReady` setting are kept.

Clamping is the main edge case. Rewind never goes below 0. Fast-forward stops at `getDuration()`, but only when that value is not `C.TIME_UNSET`. Before the duration is known it seeks by the step without a cap, and the player itself limits the seek. `C` is already imported, so no new import is needed.

Examples:
- At position 55000 in a 60000 ms clip, fast-forward today leaves the position at 55000. With the change it seeks to 60000, not 65000.
- At position 4000, rewind today does nothing. With the change it seeks to 0.
- At position 30000, rewind gives 20000 and fast-forward gives 40000.

A test should pin down both clamps, the plain ten-second moves, and that the actions in the published playback state include fast-forward and rewind.

@@ -265,7 +265,9 @@
         mStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY |
                 PlaybackStateCompat.ACTION_PAUSE |
                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND);
         // The first state lists the allowed actions without a playback state; onPlayerStateChanged
         // fills in playing or paused later.
         mMediaSession.setPlaybackState(mStateBuilder.build());
@@ -292,6 +294,26 @@
         public void onSkipToPrevious() {
             // Skip-to-previous restarts the single video from position 0.
             mExoPlayer.seekTo(0);
+        }
+
+        // Fast-forward and rewind move the video by this many milliseconds.
+        private static final long SEEK_STEP_MS = 10000;
+
+        @Override
+        public void onFastForward() {
+            // Stops at the end of the video once its length is known.
+            long duration = mExoPlayer.getDuration();
+            long target = mExoPlayer.getCurrentPosition() + SEEK_STEP_MS;
+            if (duration != C.TIME_UNSET && target > duration) {
+                target = duration;
+            }
+            mExoPlayer.seekTo(target);
+        }
+
+        @Override
+        public void onRewind() {
+            // Never seeks before the start of the video.
+            mExoPlayer.seekTo(Math.max(0, mExoPlayer.getCurrentPosition() - SEEK_STEP_MS));
         }
 
     }
